Method recording can be switched on but never off. Once started, every instrumented enter and exit keeps going into the ring for the life of the process, even when nothing will read it. A caller should be able to stop recording, still read what was collected, and start again later without old half-finished calls being paired with new exits.

Today `start()` only sets `sStarted` to true, and nothing ever sets it back. `record` checks that flag before packing the metric id and the uptime into a long and writing it into `RECORDS` under the array's lock. So once monitoring is on, every `i` and `o` call pays for a clock read and a lock for as long as the process lives. A monitor that has finished, or that wants to pause around a phase it does not care about, has no way out.

A plain stop that clears the flag is not enough on its own. The ring keeps whatever was recorded before the stop, including enters whose exits fall into the stopped period and are never written. If recording then resumes and the same method's exit lands in the ring, `getEvilMethod` pairs the two. For example, with enter of id 3 at uptime 1000, a stop, a restart and then exit of id 3 at 5000, the current pairing logic pushes the enter, sees the exit with a matching id on top of `open`, and reports "3:4000". That span covers a period where nothing was recorded, so the number is misleading. So I make `start()` wipe the ring and reset `next` when it moves from stopped to started. In that example the stale enter is gone, `open` is empty when the exit arrives, and the exit is ignored, giving "".

I keep `stop()` itself cheap. It only clears the flag, so `getEvilMethod` can still read the frozen ring after a stop. That is likely what a caller wants when it has just detected a block and stopped recording. Clearing on stop instead would throw that data away before anyone could read it. `start()` stays a no-op when recording is already on, so calling it twice does not drop records. The first start behaves as before, because nothing is recorded before it, `RECORDS` is still all zeros and `next` is still 0. I do the check, the wipe and the flag change inside `synchronized (RECORDS)` so a concurrent `getEvilMethod` clone never sees a half-cleared ring. I also add `isStarted()` so a monitor can tell which state it is in.

There is a race to close. `record` reads `sStarted` before taking the lock. A thread can pass that check, and then a stop and restart can happen, or just a stop. That thread would then write a pre-stop value into a freshly cleared ring, or keep writing after `stop()` returned. Re-checking `sStarted` inside the synchronized block closes this. The outer check stays as the cheap fast path for the common stopped case.

A test should pin these down: enters and exits after `stop()` leave `getEvilMethod` unchanged, and data recorded before `stop()` is still reported after it. Calling `start()` again after a stop should drop earlier records. Calling `start()` twice while running should keep them.

@@ -25,9 +25,35 @@
         return INSTANCE;
     }
 
-    /** Enters and exits are recorded from the start on. */
+    /**
+     * Enters and exits are recorded from the start on. A start after {@link #stop()} begins with an
+     * empty ring, so no enter from before the stop is paired with an exit after it.
+     */
     public void start() {
-        sStarted = true;
+        synchronized (RECORDS) {
+            if (sStarted) {
+                return;
+            }
+            for (int i = 0; i < CAPACITY; i++) {
+                RECORDS[i] = 0;
+            }
+            next = 0;
+            sStarted = true;
+        }
+    }
+
+    /**
+     * Enters and exits are no longer recorded; what was recorded stays readable by getEvilMethod
+     * until the next start.
+     */
+    public void stop() {
+        synchronized (RECORDS) {
+            sStarted = false;
+        }
+    }
+
+    public boolean isStarted() {
+        return sStarted;
     }
 
     /**
@@ -87,6 +113,9 @@
             value |= Long.MIN_VALUE;
         }
         synchronized (RECORDS) {
+            if (!sStarted) {
+                return;
+            }
             RECORDS[next] = value;
             next = (next + 1) & (CAPACITY - 1);
         }
